A neighborhood row on the home list always shows a unit price in its normal style, even when the neighborhood has no average price. An average price of 0 is formatted like any other value, so the user reads it as a real price of zero instead of as missing data.

The row should show the unit price only when the neighborhood has an average price above zero. Without one, the price should stay hidden whichever business type or sub-type is selected, and also when the sub-type changes later. Rows with a real price, and the first-hand style, should look as they do today.

The row computes its price in dataBind by dividing the result of Numb.toFloat for averagePrice by 10000, passing that through formatDecimal and appending the sell_unit_price string. Nothing in that path asks whether there is a price at all. A neighborhood without an average price therefore goes through the same formatting as one that has it, and the user sees a zero followed by a unit.

Visibility is decided separately. setNeighborStyle sets unitPriceText to View.GONE only when isSell is true and subType is FIRST_HAND, and in every other case it sets View.VISIBLE. The condition looks only at the business mode and never at the bean, so a row with nothing to show is made visible just like a row with a good price.

The obvious small fix would be to set the visibility to View.GONE in dataBind, right where the text is computed. That does not work, because dataBind ends with a call to setNeighborStyle, whose else branch would immediately make the price visible again. Moving the check after that call would help only until the next sub-type change, since the class comment says that action() applies the style again at that point. The rule has to live where the style is applied, so that both paths obey it.

I therefore want the row to remember whether it has a price. I keep the finished text in a nullable field, unitPrice, where null means there is nothing to show. A separate boolean next to the text would also work, but then two values would have to be kept in step. With one nullable string, the absence of a price and the absence of a text are the same fact.

The computation moves into a private function, buildUnitPrice, which keeps the same division, the same formatDecimal call and the same suffix. It returns the text only if the divided value is greater than 0, and null otherwise. I write the check as a positive comparison on purpose: zero and negative values fail it, and so does NaN, whereas a check for less than or equal to zero would let NaN through to the formatter.

A missing averagePrice reaches Numb.toFloat exactly as it does now, because buildUnitPrice still reads it from itemBean with the safe call. I expect Numb.toFloat to turn a null or unparsable value into 0, which would make such a bean count as having no price, but that conversion still has to be checked. If it behaves differently, the handling of that input is no worse than before, because the call and its argument are unchanged.

In setNeighborStyle I name the existing condition isFirstHand and use it twice. The branches keep what concerns the name: the first-hand branch clears the click listener and uses font_black_333, and the other branch uses font_blue and attaches the 300 ms debounced click. The price leaves both branches and goes to showUnitPrice, which receives whether the style allows a price and combines that with unitPrice being non-null. The name's click must not depend on the price, since a neighborhood without a price still has a page worth opening.

Take a bean with an averagePrice of 25000 outside the first-hand style. Today the division gives 2.5, the text is the formatted 2.5 plus the sell_unit_price string, and the view is VISIBLE. With the new code buildUnitPrice produces the same text, unitPrice is non-null, and showUnitPrice(true) sets VISIBLE. In the first-hand style showUnitPrice(false) sets GONE, which is also today's result.

Now take an averagePrice of 0. Today the division gives 0.0, formatDecimal receives the string "0.0", the unit is appended, and the else branch makes it VISIBLE. With the new code the comparison 0.0 > 0 is false, so unitPrice is null and showUnitPrice(true) still sets GONE. The name is blue and clickable in both versions.

Rebinding needs some care, because one view can receive a second bean. dataBind assigns unitPrice on every bind, including when the result is null, so a price from the previous bean cannot survive. I also write an empty text into unitPriceText in that case; the view is hidden then, but a stale price should not sit in it. The order matters as well: unitPrice must be set before the closing call to setNeighborStyle, and the class comment should say so next to the existing rule about the listener. One more consequence is that a style applied before any bean is bound now hides the price, because the field starts as null, and that is reasonable for a row without data.

Callers need no change. The home extension code creates the view with a context and calls dataBind with a bean, and both signatures stay as they are. The new field and both new functions are private. I do not add a placeholder text such as a dash, because that would need a new string resource, and hiding the price with GONE is already how this row leaves it out in the first-hand style.

A test should bind a bean with 25000 and expect the visible formatted text, then bind one with 0 to the same view and expect GONE and an empty text. It should then switch the sub-type from FIRST_HAND to ALL in sell mode for both beans, and expect the price to return only for the one with 25000. Finally, it should check that the name of the priceless bean still reacts to a click outside the first-hand style, so that the two rules stay independent.

@@ -1,11 +1,13 @@
 /*
  * Shows one neighborhood row with a name, a unit price and a favorite control, all filled from an
  * MHomeItemBean. dataBind stores the bean and builds a click listener that opens the activity
- * class resolved through ICC. It also sets the price text and then applies a style based on the
- * cached business type and sub-type. action() applies that style again when the sub-type changes.
+ * class resolved through ICC. It also prepares the price text, which is absent when the bean has no
+ * average price above zero, and then applies a style based on the cached business type and
+ * sub-type. action() applies that style again when the sub-type changes.
  * parseFavEvent updates the favorite state and count when the neighborhood id matches.
- * setNeighborStyle is the only place that attaches the click listener, so dataBind must build the
- * listener before it calls that method.
+ * setNeighborStyle is the only place that attaches the click listener and, through showUnitPrice,
+ * decides whether the price is visible. dataBind must therefore build the listener and the price
+ * text before it calls that method.
  */
 package com.alsavia.app.rent.module.m_home
 
@@ -55,6 +57,12 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * The unit price text of the bound bean. It is null before the first bind and for a bean
+     * without an average price above zero. The price stays hidden as long as this is null.
+     */
+    private var unitPrice: String? = null
+
+    /**
      * The layout comes from the binding, which the constructor inflates and attaches to this view.
      */
     override fun getLayoutId(): Int {
@@ -96,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the unit price text of the bound bean, or null when it has no average price above
+     * zero. For example, an averagePrice of 25000 becomes 2.5 before formatDecimal, and the
+     * sell_unit_price string is appended after it. An averagePrice of 0 gives null.
+     */
+    private fun buildUnitPrice(): String? {
+        val w = Numb.toFloat(itemBean?.averagePrice) / 10000
+        // The check asks for a positive value, so that NaN also counts as no price.
+        if (w > 0) {
+            return formatDecimal(w.toString()) + R.string.sell_unit_price.getAppString()
+        }
+        return null
+    }
+
     override fun dataBind(bean: KKBean?) {
         val item = bean as MHomeItemBean?
         if (item == null) {
@@ -114,10 +136,10 @@
             IntentUtil.jump(intent, context)
         }
 
-        // For example, an averagePrice of 25000 becomes 2.5 before formatDecimal, and the
-        // sell_unit_price string is appended after it.
-        val w = Numb.toFloat(itemBean?.averagePrice) / 10000
-        binding?.unitPriceText?.text = formatDecimal(w.toString()) + R.string.sell_unit_price.getAppString()
+        // Both values are assigned even when there is no price, so a row that is bound again does
+        // not keep the price of the previous bean.
+        unitPrice = buildUnitPrice()
+        binding?.unitPriceText?.text = unitPrice.orEmpty()
 
         binding?.neighborFav?.dataBind(itemBean)
 
@@ -132,23 +154,31 @@
 
     /**
      * Only sell mode combined with the FIRST_HAND sub-type removes the name's click and hides the
-     * price. Every other combination restores both and wraps the stored listener in a 300 ms
-     * debounced click.
+     * price regardless of the bean. Every other combination wraps the stored listener in a 300 ms
+     * debounced click and allows the price, which then shows only if the bean has one.
      */
     private fun setNeighborStyle(isSell: Boolean, subType: Int) {
         //首页一手房 取消点击事件,文字颜色变化，隐藏单价
-        if (isSell && subType == BusinessSellSubType.FIRST_HAND.category
-        ) {
+        val isFirstHand = isSell && subType == BusinessSellSubType.FIRST_HAND.category
+        if (isFirstHand) {
             binding?.neighborNameText?.setOnClickListener(null)
-            binding?.unitPriceText?.visibility = View.GONE
             binding?.neighborNameText?.setTextColor(R.color.font_black_333.getAppColor())
         } else {
-            binding?.unitPriceText?.visibility = View.VISIBLE
             binding?.neighborNameText?.setTextColor(R.color.font_blue.getAppColor())
             binding?.neighborNameText?.setDebouncedClick(300L) {
                 clickListener?.onClick(it)
             }
         }
+        showUnitPrice(!isFirstHand)
+    }
+
+    /**
+     * Shows the price if the current style allows it and the bound bean has a price text.
+     * Otherwise the price takes no space in the row.
+     */
+    private fun showUnitPrice(allowedByStyle: Boolean) {
+        val visible = allowedByStyle && unitPrice != null
+        binding?.unitPriceText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
